Application parameters do not reliably survive a save and reload. The header value is escaped when it goes into the XML, but the header name and each parameter's type, value and length label are written raw, so a localized label containing "&" or "<" yields a file that is not well-formed. On loading, only the first piece of an element's content is used, so text split by a CDATA section or preceded by a comment is cut short or replaced. Every saved text should come back whole, with the element layout unchanged and existing files still loading.

The save side treats its texts unevenly. In writeXML the header value passes through Writer.encodeXML, while the name goes straight between its tags, and so do the three strings kept for each parameter. Each element is built by hand with its own concatenation and its own getBytes("UTF-8") call, so whether a text gets escaped depends on whether whoever wrote that statement remembered to do it.

For the type and the value of a parameter this is mostly harmless, since those are normally hex text. The length entry is different: it is a display label rather than a number, and its wording depends on the localized resources. Nothing in writeXML guarantees that the wording avoids markup characters. Strings restored by readXML have the same exposure, because the XML parser has already turned any entity back into a plain character by the time they are stored, and the next save writes that character raw.

Take a parameter whose length label is "2 bytes (<4)". The present lines produce a Length element containing exactly that text, and the bare "<" followed by a digit makes the whole document malformed. The damage is not limited to one label, because a parser rejects the complete file. With the label going through Writer.encodeXML, the "<" is probably written as an entity, the document parses, and the label comes back as "2 bytes (<4)". I say probably because the exact output of encodeXML still has to be checked, but the header value already depends on it for the same job.

The load side has a matching gap. Both readParams and readXML take subnode.getFirstChild().getNodeValue() as the content of an element. That is right only when the content is a single text node. DOM allows an element to hold several text nodes, CDATA sections, comments and entity references, and the first child may be any of them.

Two inputs show it. For a parameter Length element holding "4 " followed by a CDATA section with "bytes & more", the present lines store "4 " and silently drop the rest, whereas collecting every piece gives "4 bytes & more". For a header Length element holding a comment " n " and then "12", the present lines hand the comment text to Integer.parseInt, which fails and surfaces as a SyntaxErrorException. Skipping comments gives 12.

I want both halves fixed together, since escaping more text while reading only the first node would leave the round trip dependent on how a given parser splits its nodes. The simplest way to make the save side uniform is one helper that writes a text element and always escapes, with a smaller one beneath it for tag-only lines. After that no element with text can be written without encoding, and the UTF-8 conversion and trailing newline live in one place.

The alternative is to wrap the four raw strings in Writer.encodeXML where they stand. That would cure today's symptom, but it would keep the near-identical statements that let the omission happen. I also move the body of the parameter loop into writeParams, so that it stands as the counterpart of readParams and the set of child elements is easy to compare between the two.

For reading, Node.getTextContent looks tempting, but it belongs to DOM Level 3. The raw Vector calls here suggest that this code is meant to build on older platforms too, so I would rather not raise the requirement for one convenience. A short private method that walks the children, appends text and CDATA nodes and descends into entity references needs only the older interfaces, and a StringBuffer fits the same style.

The file layout has to stay as it is. The element names, their order, the tab indentation and the newlines are the same as those the current statements produce, so a header made only of ordinary text should be written the same way as before, provided encodeXML leaves ordinary characters alone as it presumably does. Files saved earlier still load, because a single text node gives the same string through the new method as through getFirstChild.

Null deserves care on the save side. Concatenating a null name today writes the word "null", while passing null to encodeXML could behave differently. I therefore pass String.valueOf(name), which keeps that outcome. The header value is already handed to encodeXML directly, so I leave its argument untouched. The length is a number and goes through Integer.toString, which gives the same digits as concatenation.

On the load side, an element whose only child is another element currently yields null, since element nodes have no node value. For a parameter, that null would be stored and would later break the toString call during a save. With the new method it becomes an empty string, the same as the default for a missing child. The hasChildNodes check stays, so an entirely empty element is still skipped and leaves its field alone.

The try block in readParams can go. Nothing inside it parses a number, as all three branches only assign strings, so the NumberFormatException handler can never run. Without it the method throws no SyntaxErrorException and the clause on its signature has no purpose. In readXML the handler is still needed for the header length, so a Length that is not an integer is reported exactly as it is now. The unknown-key debug message stays in both loops.

Callers need no adjustment. ObexPacket creates an empty instance through the no-argument constructor, ObexHeader builds one from a buffer and an offset, and neither constructor changes. The signatures of writeXML and readXML stay the same, and the three vectors keep their names and keep holding strings, which matters because AppParamTableModel holds a reference to this class and probably reads them directly.

A test should save a header whose parameter label contains "&" and "<", parse the output with a real XML parser, load it into a fresh instance, and compare the name, value, length and all three vectors entry by entry. A second should load hand-written elements with a CDATA section, a leading comment and an empty Value, checking the joined text, the parsed 12 and the empty string. A third should pin the exact bytes for plain content, so that the layout of saved files cannot drift, and confirm that a non-numeric header Length still raises SyntaxErrorException.

@@ -5,6 +5,8 @@
  * that start after those 3 bytes. Each parameter, whether parsed or read from XML, adds exactly
  * one entry to each vector, which keeps the vectors index-aligned for AppParamTableModel. One
  * static JTable and model serve all instances, and getComponent points the model at the caller.
+ * In the XML every text is escaped by writeTextElement and read back whole by getElementText, so
+ * names and localized labels survive a save and a reload whatever characters they contain.
  */
 package com.sun.kvem.netmon.obex;
 
@@ -126,40 +128,63 @@
     public void writeXML(String prefix, FileOutputStream os)
         throws IOException {
 
-        os.write((prefix + "<" + getClassSuffix() + ">\n").getBytes("UTF-8"));
+        writeMarkup(os, prefix + "<" + getClassSuffix() + ">");
         
         // Name
-        os.write((prefix + "\t<Name>" + name + "</Name>\n").getBytes("UTF-8"));
+        writeTextElement(os, prefix + "\t", "Name", String.valueOf(name));
  
         // Value
-        os.write((prefix + "\t<Value>"  + Writer.encodeXML(value) + 
-            "</Value>\n").getBytes("UTF-8"));
+        writeTextElement(os, prefix + "\t", "Value", value);
         
         // Length
-        os.write((prefix + "\t<Length>"  + length + 
-            "</Length>\n").getBytes("UTF-8"));
-        
-        // Writes one Params element per parameter, with Type, Value and Length children that
-        // readParams reads back.
+        writeTextElement(os, prefix + "\t", "Length", Integer.toString(length));
+        
+        // One Params element per parameter
         for (int i=0; i<types.size(); i++) {
-            os.write((prefix + "\t<Params>\n").getBytes("UTF-8"));
-
-            os.write((prefix + "\t\t<Type>" + 
-                types.elementAt(i).toString() +
-                    "</Type>\n").getBytes("UTF-8"));
-
-            os.write((prefix + "\t\t<Value>" + 
-                values.elementAt(i).toString() +
-                    "</Value>\n").getBytes("UTF-8"));
-
-            os.write((prefix + "\t\t<Length>" + 
-                lengths.elementAt(i).toString() +
-                    "</Length>\n").getBytes("UTF-8"));
-
-            os.write((prefix + "\t</Params>\n").getBytes("UTF-8"));
-        }
-        
-        os.write((prefix + "</" + getClassSuffix() + ">\n").getBytes("UTF-8"));
+            writeParams(prefix + "\t", os, i);
+        }
+        
+        writeMarkup(os, prefix + "</" + getClassSuffix() + ">");
+    }
+
+    /**
+     * Writes the parameter at the given index as a Params element, with the Type, Value and
+     * Length children that readParams reads back.
+     */
+    private void writeParams(String prefix, FileOutputStream os, int index)
+        throws IOException {
+
+        String childPrefix = prefix + "\t";
+
+        writeMarkup(os, prefix + "<Params>");
+        writeTextElement(os, childPrefix, "Type",
+            types.elementAt(index).toString());
+        writeTextElement(os, childPrefix, "Value",
+            values.elementAt(index).toString());
+        writeTextElement(os, childPrefix, "Length",
+            lengths.elementAt(index).toString());
+        writeMarkup(os, prefix + "</Params>");
+    }
+
+    /**
+     * Writes one element that holds only text, on a line of its own. The text is always escaped
+     * here, so callers pass it exactly as it is displayed.
+     */
+    private static void writeTextElement(FileOutputStream os, String prefix,
+                                         String tag, String text)
+        throws IOException {
+
+        writeMarkup(os, prefix + "<" + tag + ">" + Writer.encodeXML(text) +
+            "</" + tag + ">");
+    }
+
+    /**
+     * Writes one line of finished markup as UTF-8. Nothing is escaped here.
+     */
+    private static void writeMarkup(FileOutputStream os, String line)
+        throws IOException {
+
+        os.write((line + "\n").getBytes("UTF-8"));
     }
 
 
@@ -167,7 +192,7 @@
      * Rebuilds one parameter from a Params element. A missing child leaves that field as "", and
      * one entry is always added to each vector, so the vectors stay aligned.
      */
-    private void readParams(Node attrNode) throws SyntaxErrorException {
+    private void readParams(Node attrNode) {
         Node subnode;
         String key;
         String val; 
@@ -182,20 +207,16 @@
             subnode = nlist.item(i);
             if (subnode.hasChildNodes()) {
                 key = subnode.getNodeName();
-                val = subnode.getFirstChild().getNodeValue();
-                try {
-                    if (key.equals("Value")) {
-                        valValue = val;
-                    } else if (key.equals("Length")) {
-                        valLength=val;
-                    } else if (key.equals("Type")) {
-                        type=val;
-                    } else {
-                        debug.println(2,
-                                                "Unknown key: {0}", key);
-                    }
-                } catch (NumberFormatException nfe) {
-                    throw new SyntaxErrorException(nfe);
+                val = getElementText(subnode);
+                if (key.equals("Value")) {
+                    valValue = val;
+                } else if (key.equals("Length")) {
+                    valLength = val;
+                } else if (key.equals("Type")) {
+                    type = val;
+                } else {
+                    debug.println(2,
+                                      "Unknown key: {0}", key);
                 }
             }
         }
@@ -205,9 +226,39 @@
     }
 
     /**
+     * Returns the whole text directly inside a node. A parser may split the text into several
+     * nodes, for example around a CDATA section or an entity reference, so all the pieces are
+     * joined in order. Comments and nested elements are left out, and a node without any text
+     * gives "".
+     */
+    private static String getElementText(Node node) {
+        StringBuffer text = new StringBuffer();
+        NodeList nlist = node.getChildNodes();
+        int len = nlist.getLength();
+
+        for (int i = 0; i < len; i++) {
+            Node subnode = nlist.item(i);
+            switch (subnode.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                text.append(subnode.getNodeValue());
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                // The replacement text hangs below the reference.
+                text.append(getElementText(subnode));
+                break;
+            default:
+                break;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Restores the header fields, and each Params child adds one parameter through readParams. The
      * vectors must already exist, as the no-argument constructor ensures. A Length that is not an
-     * integer becomes SyntaxErrorException.
+     * integer becomes SyntaxErrorException. An element without child nodes is skipped and leaves
+     * its field as it was.
      */
     public void readXML(Node attrNode) throws SyntaxErrorException {
         Node subnode;
@@ -221,7 +272,7 @@
             subnode = nlist.item(i);
             if (subnode.hasChildNodes()) {
                 key = subnode.getNodeName();
-                val = subnode.getFirstChild().getNodeValue();
+                val = getElementText(subnode);
                 try {
                     if (key.equals("Value")) {
                         value=val;
